The leaderboard test only checks part of the list. The first row is checked in full. The second row is checked by name only, and the third row, Ann with 3 points, is never looked at. A bug in rank numbering past the top spot, a misplaced score, or a dropped last player would go unnoticed. Every row the test registers should be checked for rank, name and score.

The leaderboard test registers Cy with 900, Di with 800 and Ann with 3. It opens the records dialog and waits until the ListView has an adapter. It then compares the adapter's count with `server.players.size()`. After that the checks thin out. Position 0 is inflated, and its `tvNumber`, `tvName` and `tvScore` are compared with "1", "Cy" and "900". Position 1 is inflated only so its `tvName` can be compared with "Di". Position 2 is never inflated. The comment above the registrations says the list must read Cy, Di, Ann, but the assertions only enforce the first two names and one row's rank and score.

That leaves real behaviour unguarded. If the adapter wrote the same rank on every row, or bound the wrong score to a row, the test would still pass as long as row 0 came out right. The count check says there are as many rows as players. It says nothing about which player sits last or what that row shows.

I want one small helper that inflates a row at a given position and checks its three texts together. Each expected row then becomes a single line in the test. The other way would be to copy the existing three-assert block for rows 1 and 2. That would triple the inline `getView` calls and make it easy to forget one field on one row. A static helper next to `text` fits the file: `text` is already a static reader over a view, and the new helper only composes it. It needs no new imports, because `ListView`, `View` and `assertEquals` are already imported.

With the helper, row 0 must read "1", "Cy", "900". Under the present lines that is already checked, and it stays checked. Row 1 must read "2", "Di", "800". Today only "Di" is checked, and a wrong rank such as "1" or a wrong score would pass. Row 2 must read "3", "Ann", "3". Today nothing is checked there, so a list that ended with Di would fail only through the count, and a list that put Ann's score on a different row would not fail at all. I am inferring that rank text is the position plus one, from position 0 showing "1" and the list being sorted by maxScore descending. The expected ranks follow from that order.

One edge to watch is that the row checks assume exactly the three registered players reach the list. The existing comment already asserts that order. The count check compares against `server.players.size()`, which is probably three here, since each test seems to start from a fresh registration. The header assertions and the final `skip` stay exactly as they are, and no existing check is loosened.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Inflates the leaderboard row at this position and checks its rank, name and score.
+	 */
+	static void assertRow(ListView list, int position, String number, String name, String score) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(number, text(row, R.id.tvNumber));
+		assertEquals(name, text(row, R.id.tvName));
+		assertEquals(score, text(row, R.id.tvScore));
+	}
+
+	/**
 	 * Taps skip, then runs the looper so the dismissing transaction commits, and checks that the
 	 * fragment has left the activity.
 	 */
@@ -55,11 +65,10 @@
 		// The adapter is set only once the topUser reply arrives, so the test waits for it.
 		waitFor("the top players", () -> list.getAdapter() != null);
 		assertEquals(server.players.size(), list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", text(first, R.id.tvNumber));
-		assertEquals("Cy", text(first, R.id.tvName));
-		assertEquals("900", text(first, R.id.tvScore));
-		assertEquals("Di", text(list.getAdapter().getView(1, null, list), R.id.tvName));
+		// Every row carries its own rank and score, down to the player's own row in last place.
+		assertRow(list, 0, "1", "Cy", "900");
+		assertRow(list, 1, "2", "Di", "800");
+		assertRow(list, 2, "3", "Ann", "3");
 		skip(records);
 	}
 
